Leaving the manager is abrupt today. "Sair" ends the JVM on the spot, while the device connections, the monitor and a scheduled record collection may all be mid-operation. Closing the main window from the title bar skips even that. Unless the launcher sets a close operation, the frame just hides and the process keeps talking to the devices with no window left. Both ways out should ask first, and say so when a collection is running. After a Yes, the manager should stop collection, the monitor and every connection in order, and give the connections a moment to close before the program ends.

Right now the only deliberate way out is jMenuItemSairActionPerformed, and it is one call to System.exit(0). Its own doc comment admits that running connections, the monitor and collection are not stopped first. The constructor starts a lot that is worth stopping. connectToHosts gives every host a Connection and starts it, starts the Monitor, and gr.startCollectProcess begins scheduled collection. Ending the JVM in the middle of that cuts every link with no warning to the devices, and it cuts a collection that may be halfway through reading records.

The title-bar close button is worse. initComponents sets bounds, resizability and a layout, but never a default close operation, so the frame keeps the JFrame default of hiding. Unless the launcher sets something else after constructing the frame, which still has to be checked, closing the main window leaves an invisible process. That process still holds open connections, still runs the monitor, and may still collect, and the user has nothing left to click to stop it. Both exits should end up on one path.

I want that path to ask first. JOptionPane.showConfirmDialog with YES_NO_OPTION is enough. The question also says when a collection is under way, because that is what the user actually loses. The file already reads gr.isRunning() in the removal action to know whether collection was running, so it is the right signal here. When collection is running, the dialog shows a first line saying it is in progress and will be interrupted, then the question "Deseja realmente encerrar o gerenciador?". When it is not running, only the question appears. Answering No leaves everything exactly as it was: collection keeps going, connections stay up, and the window stays open.

After a Yes, the shutdown order matters, and the removal action already shows the order this file trusts. Collection is stopped first with gr.stopCollectProcess(), so no new request goes to a host whose connection is about to stop. Then monitor.setIdle(), just as iconeRemoverEquipamentoActionPerformed holds the monitor idle while connections are torn down. Then each host's connection gets setStop(), the same call removeHost uses. I do not call unsetIdle afterwards, because nothing should resume.

Before telling a connection to stop, I remove this frame as an observer of its Host with deleteObserver. Host can only be checked with instanceof against the Observable passed to update if it extends Observable, so deleteObserver is available. Dropping the observer first means notifications raised while a connection winds down no longer reach update and refresh tables that are about to go away.

That removal does not catch everything. Connection threads call update off the event thread, and update re-posts itself through invokeLater, so a notification queued just before the observer was removed can still arrive afterwards. For that case I add a volatile closing flag, set at the very start of shutdown, and update returns at once when it is set. I put the check ahead of the event-thread check, so a late notification does not even get re-posted. The same flag makes a second exit request a no-op. Without it, pressing the close button again during the grace period would show the dialog twice and run shutdown twice.

The connection is only told to stop. The code has no way to wait for it, since nothing in the file shows a join or a finished signal on Connection. If System.exit followed at once, the stop request would gain little, because the connection threads would be killed before they could close their links. So after shutdown I start a one-shot javax.swing.Timer with a fixed grace period and call System.exit(0) when it fires. I set it to 1500 milliseconds in a named constant, so it is one obvious place to tune. The timer runs on the event thread and does not block it, so the frame can still repaint while it waits.

During those moments nothing should be able to start new work. An editor left open could call saveDBHost, which runs connectToHosts and would start a fresh connection. The records window could trigger collection. So shutdown hides every secondary window. The long-lived ones (gr, gm and both alert windows) always exist after construction and are simply set invisible. The lazily created ones (geAux, gb, gq, gd, gu, ge, gfc, gie, gel, gsbr) are hidden only when they were ever opened. I use setVisible(false) rather than dispose, because setVisible is the only call the file already makes on all of them except the two alert windows. The main frame gets " - encerrando..." appended to its current title and is disabled, so the user sees why it stopped responding and cannot start a removal or an add in the meantime. I append to getTitle() instead of repeating the title literal.

I considered doing this inside jMenuItemSairActionPerformed alone and wiring the close button straight to it. A separate requestExit method, shared by the menu item and a WindowAdapter, keeps the question and the guard in one spot, and a separate shutdown method keeps the teardown readable apart from the dialog and the timer. Both stay private. Callers only ever reach exit through the UI, and nothing outside needs a new entry point. To make the title-bar button use this path, initComponents now sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls requestExit. If the launcher later sets EXIT_ON_CLOSE, the listener would still run, but the JVM would end right after it regardless of the answer. That is the one outside thing to verify.

Hosts without a connection need a guard. Every row that goes through loadVars or saveDBHost gets one from connectToHosts. But the model is shared through getTableModel, and a row added some other way may not have been connected yet, so setStop is only called when getConnection() is not null. I do not guard getHost() itself, because connectToHosts already dereferences it for every row, so a row without a Host would have failed long before exit.

Callers see no changes in names or results. getTableModel, getGUIMonitor, getGUIRegistros, getMonitor, setMonitor, saveDBHost and removeHost are untouched. update only gains the early return once an exit has been confirmed. The imports that grow are WindowAdapter, WindowEvent, JOptionPane, Timer and WindowConstants. Timer comes from javax.swing, and nothing else in the file uses a class with that name. The doc comment on jMenuItemSairActionPerformed no longer matches, so I rewrite it to describe the confirmed, orderly exit.

To make this concrete, take two hosts loaded at start with collection running, and the user choosing Sair. Today the process ends at that instant, both connections die mid-exchange, and the collection stops wherever it was. With the new code the user sees the two-line question. Answering No changes nothing. Answering Yes stops collection, idles the monitor, detaches the frame from both hosts, calls setStop on both connections, hides the records and coil windows and the alerts, disables the frame, and ends the JVM 1500 milliseconds later. Clicking the title-bar close button with no collection running used to hide the frame and keep everything alive. Now it shows the one-line question and, on Yes, follows the same sequence.

A test can construct the frame the way the existing UI support does and check that getDefaultCloseOperation is DO_NOTHING_ON_CLOSE. The teardown itself ends in System.exit and blocks on a modal dialog, so it is hard to drive in the suite. Still worth pinning down: a host notification delivered after the closing flag is set leaves the table selection and data untouched, and a cancelled dialog leaves gr.isRunning() as it was.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -46,6 +49,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.WindowConstants;
 import javax.swing.table.TableColumnModel;
 
 import model.dao.DBHostDAO;
@@ -108,6 +113,16 @@
     private GUIEquipamento geAux;
     private GUIImportarEquipamento gie;
     private GUIExportarLogs gel;
+    /**
+     * Set once an exit has been confirmed. From then on further exit requests and host
+     * notifications are ignored, since collection, the monitor and the connections are being
+     * shut down.
+     */
+    private volatile boolean closing;
+    /**
+     * Time given to the connections, after they are told to stop, before the JVM ends.
+     */
+    private static final int EXIT_GRACE_MILLIS = 1500;
 
     /**
      * Creates new form GUIMain
@@ -248,6 +263,14 @@
         // The position is replaced by setLocationRelativeTo in the constructor.
         setBounds(new Rectangle(400, 300, 0, 0));
         setResizable(false);
+        // Closing from the title bar goes through the same confirmed, orderly exit as the Sair
+        // menu item instead of the default close behaviour.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                requestExit();
+            }
+        });
 
         jToolBar1.setFloatable(false);
 
@@ -723,11 +746,103 @@
     }
 
     /**
-     * Ends the JVM at once. Running connections, the monitor and collection are not stopped first.
+     * Asks before leaving and, once confirmed, stops collection, the monitor and the connections
+     * in order before the JVM ends, instead of ending it at once.
      */
     private void jMenuItemSairActionPerformed(ActionEvent evt) {
         //ação do botão de saída da aplicação
-        System.exit(0);
+        requestExit();
+    }
+
+    /**
+     * Shared by the Sair menu item and the window close button. When a scheduled collection is
+     * running the question says so, because leaving interrupts it. A request made after an exit
+     * was already confirmed is ignored, so the question is never asked twice.
+     */
+    private void requestExit() {
+        if (closing) {
+            return;
+        }
+        String message = "Deseja realmente encerrar o gerenciador?";
+        if (gr.isRunning()) {
+            message = "A coleta de registros está em andamento e será interrompida.\n" + message;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, "Sair", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        shutdown();
+        // The connections have only been told to stop. They get a short grace period to close
+        // their links before the JVM ends. The timer fires once, on the event thread.
+        Timer exitTimer = new Timer(EXIT_GRACE_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                System.exit(0);
+            }
+        });
+        exitTimer.setRepeats(false);
+        exitTimer.start();
+    }
+
+    /**
+     * Stops what the constructor started. Collection goes first, so no new request is sent to a
+     * host whose connection is stopping, then the monitor is held idle as in the removal action,
+     * then every connection is told to stop. The frame and its secondary windows are then closed
+     * to input for the grace period.
+     */
+    private void shutdown() {
+        closing = true;
+        gr.stopCollectProcess();
+        monitor.setIdle();
+        for (DBHost dbh : tableModel.getData()) {
+            Host host = dbh.getHost();
+            // Observation ends before the stop request, so notifications raised while a
+            // connection winds down no longer reach update.
+            host.deleteObserver(this);
+            // A row added to the shared model without going through saveDBHost may not have been
+            // connected yet, and then there is nothing to stop.
+            if (host.getConnection() != null) {
+                host.getConnection().setStop();
+            }
+        }
+        // Every secondary window is hidden so that nothing can be edited, saved or collected
+        // while the connections close. The long-lived ones always exist, the others only once
+        // they have been opened.
+        gr.setVisible(false);
+        gm.setVisible(false);
+        ppWarning.setVisible(false);
+        spWarning.setVisible(false);
+        if (geAux != null) {
+            geAux.setVisible(false);
+        }
+        if (gb != null) {
+            gb.setVisible(false);
+        }
+        if (gq != null) {
+            gq.setVisible(false);
+        }
+        if (gd != null) {
+            gd.setVisible(false);
+        }
+        if (gu != null) {
+            gu.setVisible(false);
+        }
+        if (ge != null) {
+            ge.setVisible(false);
+        }
+        if (gfc != null) {
+            gfc.setVisible(false);
+        }
+        if (gie != null) {
+            gie.setVisible(false);
+        }
+        if (gel != null) {
+            gel.setVisible(false);
+        }
+        if (gsbr != null) {
+            gsbr.setVisible(false);
+        }
+        setTitle(getTitle() + " - encerrando...");
+        setEnabled(false);
     }
 
     /**
@@ -853,6 +968,11 @@
     public void update(Observable o, Object arg) {
         //observer que atualiza a tabela principal e as tabelas das telas de registros e monitor
         //O aviso vem da thread da conexão; as tabelas só são tocadas na thread de eventos.
+        // Once a confirmed exit is under way the tables are no longer refreshed. A notification
+        // queued before the observers were removed can still arrive here and is dropped.
+        if (closing) {
+            return;
+        }
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(() -> update(o, arg));
             return;
